Each registration button fires a new server request on every tap, even when the previous one has not answered yet. Tapping "finish" twice sends two registrations. If the first succeeds and the second is refused, the success panel is replaced by the failure panel. Tapping "next" again while the code check is pending can change the phone and code that the final step later sends. Tapping "send" again before the first reply requests a second SMS. Each step should allow only one request in flight, and its button should become usable again only when that request's reply arrives.

Today each of the three step buttons reads its input boxes, validates them and immediately constructs and executes a protocol object. The button itself is never touched, so nothing prevents a second tap while the first request is still travelling. All replies go through the same `mHandler.handleMessage` switch, and each reply simply applies its panel changes. The screen therefore shows whatever reply arrived last, not the reply that describes the real state on the server.

The third step is where this hurts most. Say the user taps `tv_over` twice quickly. The first `RegisterStepThirdProtocol` returns `REGISTER_STEP_THIRD_SUCCESS`, and the handler hides both step panels and the failure panel, shows `ll_step_last_success` and sets the success background. The second request most likely gets refused because the username now exists. If its reply carries obj "taken", the `REGISTER_STEP_THIRD_FAIL` case hides the success panel, shows `ll_step_last_fail`, switches the background to `icon_register_fail` and toasts 请求注册失败，taken,请重试. The account was created, but the user is told it was not and is offered a retry.

The second step has a subtler form of the same problem. The `tv_next` listener stores `phone` and `telCode` into fields before it validates them, and step three later sends those fields. Suppose the user taps with a valid phone and code, then clears the code box and taps again while the first check is pending. The second tap overwrites `telCode` with an empty string and stops at the 请输入验证码！ toast. The first reply then arrives as `REGISTER_STEP_SECOND_SUCCESS` and reveals step three, which will submit an empty `telCode`. The fields no longer match what the server verified.

The first step is milder. `timeCount.start()` runs only when `REGISTER_STEP_FIRST_SUCCESS` arrives, on purpose, so that a failed request leaves the button free. That same choice leaves a window between the tap and the reply where `tv_send` is still enabled. A second tap there asks the server for another code, which probably invalidates the first one the user is about to receive.

The fix I want is a per-step lock tied to the request's lifetime. Each listener disables its own button right before it executes the protocol, after validation has passed. A rejected tap sends nothing, so it should not lock anything. The handler re-enables the button in the cases that end that request. Disabling the view is the natural tool here: `MyCountTimer` already locks `tv_send` the same way with `setEnabled(false)` in `onTick` and `setEnabled(true)` in `onFinish`. A disabled view also gives the user visible feedback, which a silently ignored click would not.

I prefer this over a separate boolean "busy" field per step. A flag would duplicate state the view already holds, and I would have to remember to clear it in exactly the places where I would otherwise call `setEnabled`. I also decided against debouncing taps by time. A slow network can take longer than any fixed window, and the real boundary is the reply, not a number of milliseconds.

For `tv_send`, the lock hands over to the countdown. On `REGISTER_STEP_FIRST_SUCCESS` I leave the button disabled and start the timer. Its first tick disables the button again, and when the count finishes `onFinish` re-enables it with the `click_send_again` text. On `REGISTER_STEP_FIRST_FAIL` the timer never starts, so the handler must call `tv_send.setEnabled(true)` itself. Otherwise a single failed request would lock the button for good. The comment on the success case says a failed request leaves the button free, and it has to be reworded so it describes the explicit unlock.

For `tv_next`, both `REGISTER_STEP_SECOND_SUCCESS` and `REGISTER_STEP_SECOND_FAIL` re-enable the button. On failure that is what allows a retry. On success the button is about to be hidden together with `ll_step1`, but releasing it anyway keeps the rule simple: every reply ends its own lock. While the request is pending no second tap can run, so `phone` and `telCode` can no longer be overwritten between the tap and the reply that unlocks step three. The field's doc comment should say so. The in-listener comment about rejected taps overwriting the fields stays accurate, because a rejected tap happens only while no request is pending.

For `tv_over` I treat the two outcomes differently. `REGISTER_STEP_THIRD_FAIL` re-enables it, because `tv_register_again` brings `ll_step3` back into view and the user must be able to submit again. `REGISTER_STEP_THIRD_SUCCESS` leaves it disabled. The account now exists, and any later submit could only come back refused and replace the success panel, which is the very failure this change is meant to stop. Nothing on the success panel leads back to the form, so it is probably unreachable anyway, but keeping it locked costs nothing and states the intent. The class header should mention the per-button lock next to the existing remark about the countdown.

One edge I am deliberately not changing is threading. The callbacks call `mHandler.handleMessage` directly, so the new `setEnabled` calls run on whichever thread invokes the callback. That is the same thread that already runs the `setVisibility` and `setBackgroundResource` calls in those cases, so the lock adds no new hazard. Moving delivery onto the main thread would be a separate concern. The toast texts, panel changes and the values sent to each protocol all stay exactly as they are. Only the enabled state of the three buttons changes. Validation failures still toast without locking, so 请输入号码！ and the other prompts behave as before.

A Robolectric test on the activity should pin this down. After filling valid inputs and clicking `tv_over`, the button should report disabled. Passing a `Message` with what `REGISTER_STEP_THIRD_FAIL` to `mHandler.handleMessage` should re-enable it, though `mHandler` has package access and cannot be reached as `register.mHandler` from the test's package. Passing `REGISTER_STEP_THIRD_SUCCESS` should leave it disabled with `ll_step_last_success` visible. The same pattern applies to `tv_next` with both second-step outcomes, and to `tv_send`: still disabled after the first-step success message, enabled after the first-step fail message. A click on an empty phone box should leave `tv_send` enabled. To check that a second tap sends nothing, the test should click through a path that respects the enabled state rather than calling the listener directly.

@@ -5,6 +5,9 @@
  * on msg.what to change which panel is visible and to show toasts. The phone and code from step
  * two are kept in fields and reused by step three, so step three relies on a step-two tap having
  * set them. A countdown timer locks the send button after each code request that succeeds.
+ * Each step button is also disabled while its own request is pending and released by that
+ * request's reply, so one tap sends one request and a late duplicate reply cannot overturn the
+ * result already shown.
  */
 package com.belroria.eliveandroid.login.activity;
 
@@ -50,7 +53,8 @@
 	private TextView tv_login;
 	/**
 	 * Set only by the step-two button; step three sends these stored values, not what the phone
-	 * and code boxes hold at that moment.
+	 * and code boxes hold at that moment. The step-two button is disabled while its request is
+	 * pending, so these cannot change between the tap and the reply that unlocks step three.
 	 */
 	private String phone,telCode;
 
@@ -63,23 +67,32 @@
 			switch (msg.what) {
 			case RegisterStepFirstProtocol.REGISTER_STEP_FIRST_SUCCESS:// 验证码发送成功
 				ToastUtils.showStringToast(RegisterActivity.this, "验证码发送成功");
-				// The countdown starts only after the server confirms sending, so a failed request
-				// leaves the send button free for a retry.
+				// The send button has been disabled since the tap; the countdown takes the lock
+				// over from here and its onFinish enables the button again.
 				timeCount.start();
 				break;
 			case RegisterStepFirstProtocol.REGISTER_STEP_FIRST_FAIL:// 验证码发送失败
+				// The countdown never starts on failure, so the lock taken on the tap is released
+				// here to leave the send button free for a retry.
+				tv_send.setEnabled(true);
 				// obj must be a String; with obj "busy" the toast reads 验证码发送失败，busy, and with no
 				// obj it ends in 请重试.
 				ToastUtils.showStringToast(RegisterActivity.this, "验证码发送失败，"+(msg.obj != null ?(((String)msg.obj)+",") :"请重试"));
 				break;
 			case RegisterStepSecondProtocol.REGISTER_STEP_SECOND_SUCCESS:// 验证通过
+				// Every step-two reply ends the pending request, so the button is released even
+				// though its panel is about to be hidden.
+				tv_next.setEnabled(true);
 				ll_step1.setVisibility(View.GONE);
 				ll_step3.setVisibility(View.VISIBLE);
 				break;
 			case RegisterStepSecondProtocol.REGISTER_STEP_SECOND_FAIL:// 验证失败
+				tv_next.setEnabled(true);
 				ToastUtils.showStringToast(RegisterActivity.this, "请求注册失败，"+(msg.obj != null ?(((String)msg.obj)+",") :"请重试"));
 				break;
 			case RegisterStepThirdProtocol.REGISTER_STEP_THIRD_FAIL:// 注册失败
+				// Released so that the account form shown again by the retry button can submit.
+				tv_over.setEnabled(true);
 				// Both step panels and the success panel are hidden, so only the failure panel and
 				// its background remain.
 				ll_step1.setVisibility(View.GONE);
@@ -92,6 +105,8 @@
 				ToastUtils.showStringToast(RegisterActivity.this, "请求注册失败，"+(msg.obj != null ?(((String)msg.obj)+",") :"")+"请重试");
 				break;
 			case RegisterStepThirdProtocol.REGISTER_STEP_THIRD_SUCCESS:// 注册成功
+				// The finish button stays disabled: the account exists, and another submit could
+				// only come back refused and replace this success panel with the failure one.
 				ll_step1.setVisibility(View.GONE);
 				ll_step3.setVisibility(View.GONE);
 				ll_step_last_fail.setVisibility(View.GONE);
@@ -136,6 +151,9 @@
 					ToastUtils.showStringToast(RegisterActivity.this, "请输入号码！");
 					return ;
 				}
+				// Locked until the reply: a second tap here would ask for another code before the
+				// first one arrives. The handler or the countdown releases it.
+				tv_send.setEnabled(false);
 				new RegisterStepFirstProtocol(phone, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
@@ -162,6 +180,9 @@
 					ToastUtils.showStringToast(RegisterActivity.this, "请输入验证码！");
 					return ;
 				}
+				// Locked until the reply, so no further tap can overwrite phone and telCode while
+				// this check is pending.
+				tv_next.setEnabled(false);
 				new RegisterStepSecondProtocol(phone, telCode, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
@@ -190,6 +211,9 @@
 					ToastUtils.showStringToast(RegisterActivity.this, "请输入邮箱！");
 					return ;
 				}
+				// Locked until the reply, so one tap submits one registration and a refused
+				// duplicate cannot replace a success panel already shown.
+				tv_over.setEnabled(false);
 				new RegisterStepThirdProtocol(phone, telCode, username, password, email, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
